The factory list tests can only look at rows that happen to be bound at the moment of the lookup. The row helper dereferences whatever the list returns for a position, so a row that is off screen ends in a bare NullPointerException instead of a readable failure. Because of that, the tests only spot-check rows 0, 1 and 9 and never confirm that every shown row matches what was stored. I want the helper to reach any row, fail clearly when it can't, and the first-run and all-locked cases to check every row.

Today the row helper is a one-liner: it calls findViewHolderForAdapterPosition(position) on the RecyclerView and reads itemView straight off the result. The header comment admits that this relies on the list having been laid out already. findViewHolderForAdapterPosition only finds view holders for rows that are attached, so for any position outside the visible window the lookup returns null. The test then fails with a NullPointerException in the helper, which says nothing about which position was missing or why.

That limitation shapes the tests. firstRunShowsAndStoresTheServersFactories looks at rows 0 and 9, laterRunShowsTheStoredRows at row 1, and allLockedFactoriesOutlastTheGifTicker only counts adapter items. The count proves the adapter still holds ten entries after idling 5100 ms, but not that those entries still show as locked, nor that the rows on screen line up with the rows ManageDbHelper stored. A list that shows ten items in the wrong order, or one that flips a locked row back to a batch count, would pass every case.

So the small feature is a helper that can reach any position. When the lookup comes back null, it scrolls the list to that position, measures it again at its current width and height with EXACTLY specs, lays it out at its current bounds, and asks again. If there is still no holder, assertNotNull fails with a message naming the position. Rows that are already bound take the old path unchanged, so rows 0, 9 and 1 in the existing cases resolve exactly as they do now, without any scrolling.

I considered calling idle after scrollToPosition and letting the next layout pass happen on its own. That would depend on how the base class drives the main looper and on when a requested layout actually runs, which I would rather not rely on. A direct measure and layout at the list's own size is deterministic and uses only View and RecyclerView methods. The cost is that it assumes the list already has a real size. If it has never been laid out, the measure happens at zero and the lookup still finds nothing. That is why the comment keeps the requirement that the list has been laid out once, and why the failure message names the position rather than hiding the miss.

With the helper in place, the first-run case gains a loop over all ten positions. It compares the shown name against the name of the stored row at the same index from loadAllHomeItems. This pins down that the list and the database agree in order, which the two existing name checks only sample. The existing "果园" check on stored index 1 and the "夕阳红蜂蜜厂" and "铁匠铺" checks on rows 0 and 9 stay as they are.

In the all-locked case, the server answer has every "lock_status":0 replaced with 1. After the idle, the ten-item count stays, but through a named RecyclerView variable, since list is already taken by the JSON string. The loop then checks each position for two things: the name of the stored row, and "解锁" in tv_feed_count, the same label the first-run case expects on its locked last row. This turns "keeps all its rows" from a count into a statement about what each row shows after time has passed.

Two examples. Under the present code, if the first-run list were only tall enough to bind rows 0 through 5, then row(list, 9) throws a NullPointerException inside the helper and the test reports nothing useful. Under the new helper, the same call finds no holder, scrolls to 9, lays out, and returns the bound view, so the "铁匠铺" and "解锁" checks run. If the list has width and height 0, the new helper fails with "no row bound at position 9" instead.

Edge cases: scrolling to a far row may unbind row 0. A later row(list, 0) then takes the fallback path and scrolls back, so the order of lookups does not matter. Each assertion in the loops calls the helper afresh, so it never holds on to a view that might have been recycled. loadAllHomeItems is called inside the loop, the same way the file already calls it repeatedly; that keeps the style and avoids a new import.

Nothing is loosened. Every existing assertion stays, including the adapter counts, the gold and level texts, the stored total_money of 995 and the single management request. The anotherServerCodeShowsAndStoresNothing case never calls the helper and is untouched. The only new import is the static assertNotNull from the JUnit Assert class the file already uses.

The header comment needs two corrections so it stays true. The sentence about row now has to say that the helper scrolls to an unbound row and lays the list out again, and that one prior layout at real size is still required. The all-locked sentence also has to say that every row keeps the unlock label and its stored name.

@@ -2,8 +2,10 @@
  * Checks the home factory list. On the first run the server's factories are shown and stored
  * through ManageDbHelper along with the gold totals. A later start reads the stored rows without
  * fetching again. A non-success code shows and stores nothing. A fully locked list keeps all its
- * rows over time. row fetches a bound row by adapter position, which relies on the list having
- * been laid out by then.
+ * rows over time, each still showing the unlock label and the name of the stored row at its
+ * position. row fetches the row at an adapter position; when that row is not bound, it scrolls
+ * the list to it and lays the list out again at its current size, so every row can be checked.
+ * This still relies on the list having been laid out once at its real size.
  */
 package com.evmetix.legend.jobs;
 
@@ -24,12 +26,24 @@
 import app.town.core.ManageDbHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class FactoryListTest extends AppTestBase {
 
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen, so the list is scrolled to it and laid out again at its
+            // current size before the lookup is repeated.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -41,7 +55,15 @@
         // After idling, the list must still hold all ten rows, which shows nothing that runs in
         // the meantime drops them.
         idle(5100);
-        assertEquals(10, ((RecyclerView) main.findViewById(R.id.rlv)).getAdapter().getItemCount());
+        RecyclerView rows = main.findViewById(R.id.rlv);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Every row, including those the list has to scroll to, still shows the unlock label and
+        // the name of the stored row at its position.
+        ManageDbHelper db = ManageDbHelper.getInstance(main);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(db.loadAllHomeItems().get(i).getName(), text(row(rows, i), R.id.name));
+            assertEquals("解锁", text(row(rows, i), R.id.tv_feed_count));
+        }
     }
 
     @Test
@@ -60,6 +82,11 @@
         ManageDbHelper db = ManageDbHelper.getInstance(main);
         assertEquals(10, db.loadAllHomeItems().size());
         assertEquals("果园", db.loadAllHomeItems().get(1).getName());
+        // Every shown row carries the name of the stored row at the same position, so the list and
+        // the database agree in order.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(db.loadAllHomeItems().get(i).getName(), text(row(list, i), R.id.name));
+        }
         // The stored total_money, 995, is a separate value from the 600 shown on screen.
         assertEquals(995f, db.loadGold().getTotalMoney(), 0);
     }
